When a gallery test goes wrong in its helpers, the failure is a bare NullPointerException with no hint of the cause. That happens when the tapped picture is not on screen or when no activity was started. These failures should say what was expected and what was found, so they are quick to diagnose.

Two helpers fail badly. The first is `tap`. It looks up the child at `position - carousel.getFirstVisiblePosition()` and at once reads `picture.getLeft()`. `ViewGroup.getChildAt` returns null for an index outside the children it holds. So a test that taps a position the Gallery has not laid out gets a NullPointerException inside the helper. Say `tap(activity, 2)` runs while the first visible position is 3: the index is -1, `getChildAt` gives null, and the trace points at `getLeft`. Nothing says the position was off screen.

The second is `assertPlayerOpened`. It reads `started.getComponent()` straight away. If the activity under test started nothing, for example because a download path failed or a tap was taken as a scroll, `getNextStartedActivity()` returns null. The test then dies with another NullPointerException instead of a failure that says the player was never opened. Both `assertEquals` calls there also lack messages, so a wrong activity or a wrong path shows only two strings, with no word on which check they came from.

The fix I want stays inside the tests' own assertion style: JUnit `assertNotNull` with a message, placed just before each dereference, and messages on the two existing equality checks. I prefer an assertion over a custom exception or a retry with scrolling. Scrolling is what `openAt` exists to avoid, and an assertion reports as a test failure, not an error. The off-screen message gives the requested position, the first visible position and the number of children. Those three values show at once why the index missed. I only use `getFirstVisiblePosition` and `getChildCount`, which `tap` and `ViewGroup` already offer. The player message names the expected video file.

None of the checks become looser. Every passing case still passes with the same values, and the only visible difference is the text of a failure. For `tap(activity, 2)` with first visible 1, the child index is still 1 and the tap goes ahead unchanged. With first visible 3 the test now fails with "Position 2 is not on screen: first visible is 3, 3 children laid out" (for three children) rather than a NullPointerException. The one extra import needed is `assertNotNull`, beside the existing `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,6 +265,11 @@
 		// Gallery keeps children only for visible positions, so the child index is offset by the
 		// first visible one: with position 1 first on screen, position 2 is child 1.
 		View picture = carousel.getChildAt(position - carousel.getFirstVisiblePosition());
+		// A position outside the laid-out range has no child, which would otherwise surface as a
+		// bare NullPointerException on getLeft below.
+		assertNotNull("Position " + position + " is not on screen: first visible is "
+				+ carousel.getFirstVisiblePosition() + ", " + carousel.getChildCount() + " children laid out",
+				picture);
 		float x = picture.getLeft() + picture.getWidth() / 2f;
 		float y = picture.getTop() + picture.getHeight() / 2f;
 		// Down and up share one time and point, so the Gallery sees a tap rather than a scroll or
@@ -291,8 +297,10 @@
 		// getNextStartedActivity removes the intent it returns, so a second call would see the
 		// next start or null.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaPlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(video.getAbsolutePath(), started.getStringExtra("path"));
+		assertNotNull("No activity was started; expected the player for " + video, started);
+		assertEquals("Started activity", MediaPlayerActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("Path handed to the player", video.getAbsolutePath(), started.getStringExtra("path"));
 	}
 
 	private static byte[] zip(String entry, String content) throws Exception {
